The video view on a question turns player activity into paired PLAY_VIDEO and PAUSE_VIDEO time events, but the view that owns it cannot follow any of this. It can only stop the video. It cannot ask whether the video is playing, and it is never told when playback starts or stops. It also cannot tell a user pause apart from the video reaching its end. Owners need this, for example to react once a non-looping video has been watched to the end. They should get start and stop notices that match the time events one for one, plus a way to check the current state.

The view keeps one private flag, isPlaying, and uses it to pair the time events it posts. onPlayEvent posts PLAY_VIDEO only when the flag is false. onPauseEvent posts PAUSE_VIDEO only when it is true. onVideoFinished does the same as a pause unless shouldLoop is set. onDetachedFromWindow closes an open period. stopEvent clears the flag before it toggles the player, so a pause that the player reports back is not counted twice. All the bookkeeping is sound. None of it reaches the owner, though. The question view that creates this player holds a reference and calls stopEvent, and that is the only way the two can talk.

The need comes from that one-way link. An owner that wants to show a "watched" state, enable something after the video, or just avoid calling stopEvent needlessly has no public state to read and no callback to receive. The finished case is also lost: onVideoFinished posts the same PAUSE_VIDEO string as a plain pause, so even a party listening to the time events cannot tell the two apart.

There are two ways around this that the code already hints at, and I reject both. The owner could subscribe to EventNewTimeEvent on the bus and filter by question id and by the "PLAY_VIDEO" and "PAUSE_VIDEO" strings. That ties the owner to string values, and it still cannot see the finished case. I could add a distinct string for the end of the video, but these time events are probably recorded and sent on. A new value there would change what the stored timeline carries, and I do not want that. The owner could also subscribe to EventVideoPlayerAction directly. Those actions are raw, though. Two PLAY actions can arrive in a row. FINISHED arrives while looping and must be ignored. The pause that stopEvent provokes must be swallowed. The owner would have to copy exactly the logic this class already has.

So the view itself should report the state changes it has already decided on. I will add a small nested listener interface with two methods. onPlaybackStarted(questionId) fires alongside each PLAY_VIDEO, and onPlaybackStopped(questionId, finished) fires alongside each PAUSE_VIDEO. The finished flag is true only when the stop came from onVideoFinished. There will be a setter that takes a nullable listener and replaces any earlier one, plus a public isPlaying() getter over the existing flag. A single listener is enough for one owner per view and matches how the owner holds one player. A getter named like the field is legal in Java, and since nothing outside the class reads the private field there is no clash.

The key rule is that every notice sits inside the same branch that posts the time event. The listener then sees exactly the pairing the time events have, never more. onPlayEvent, onPauseEvent and onVideoFinished return early when there is no change. Otherwise they post, set the flag, and then notify. This is the same behaviour as today. The old code set isPlaying to true, or to false, even when it already had that value, and that was a no-op. The early return only makes the "no change" path explicit, so the notice has an obvious home. Setting the flag before notifying also means a listener that calls isPlaying() from inside the callback sees the new state.

stopEvent keeps its order: clear the flag, switch the player state, post PAUSE_VIDEO. Then it notifies with finished set to false. The player may report its pause back through EventVideoPlayerAction while switchPlayerState runs. If it does, onPauseEvent finds the flag already false and returns, so the listener hears of this stop once, just as only one PAUSE_VIDEO goes out. I will update the stopEvent comment to say so. EventCloseMediaFullScreen goes through onPauseEvent, so closing full screen also notifies with finished false, and no separate handling is needed there.

onDetachedFromWindow needs one real change. Today it posts PAUSE_VIDEO when the flag is true but leaves the flag set. That did not matter while the flag was private, because the view unregisters right after and hears nothing more. With a public getter, a detached view would report a period as open after it has been closed. The branch will therefore also clear the flag and notify with finished false, before the view unregisters from the bus. The event posted and the unregistering stay as they are.

Take a concrete sequence with shouldLoop false: a PLAY action, a second PLAY action, then a FINISHED action, all carrying this question's id. Today this posts PLAY_VIDEO, nothing, then PAUSE_VIDEO, and the owner learns nothing. With the listener set, the same two time events go out. The listener receives onPlaybackStarted with the question id once, then onPlaybackStopped with the question id and true. isPlaying() reads true between the two and false after.

The same actions with shouldLoop true post only PLAY_VIDEO, both today and after the change. The FINISHED action is ignored, so the listener hears only the start, and isPlaying() stays true. That matches the existing comment that a looping video stays in the playing state. A second example is a PLAY action followed by a call to stopEvent from the owner. That gives PLAY_VIDEO, then PAUSE_VIDEO, and a listener sequence of started, then stopped with false. It holds whether or not the player echoes its pause.

There are a few edge cases. A FINISHED action that arrives when no period is open, for example right after a pause, produces no time event today, and it will produce no notice either. The finished flag is therefore only ever true for a period that was actually open, which I think is the useful meaning. A listener set while the video is already playing hears nothing until the next change. The getter covers that gap. A listener that calls stopEvent from inside onPlaybackStarted works, because the flag is already true at that point. Calling it from inside onPlaybackStopped is a harmless no-op.

The callbacks run on whatever thread posted the EventVideoPlayerAction, since the subscribers use the default delivery mode. CustomJzvdPlayer probably posts those from its UI callbacks, so owners would normally be called on the main thread. The fully pinned-down case is the calls from stopEvent and onDetachedFromWindow, which the owner or the framework triggers directly.

Nothing the owner does today changes. Both constructors, stopEvent, the three public action constants and the on-event methods keep their signatures. The time events keep their question id, zero value, strings and order. With no listener set, the only visible difference is that a detached view now reads as not playing. I will add a sentence to the class comment so it mentions the listener next to the time events.

A test should post EventVideoPlayerAction values for the view's question id and record both the time events and the listener calls. It should check that each PLAY_VIDEO has exactly one started notice and each PAUSE_VIDEO exactly one stopped notice. It should check that finished is true only for a FINISHED action without looping, and that looping gives no stop. It should check that stopEvent gives a single stopped notice even when the player reports its pause back. It should also check that detaching a playing view notifies once and leaves isPlaying() false. Actions for another question id must produce no notice at all.

@@ -5,7 +5,9 @@
  * window. While registered it handles pause-all requests, full-screen close requests for its
  * question, and player actions with its question id. isPlaying keeps the time events paired:
  * PLAY_VIDEO is posted only on a change from stopped to playing, and PAUSE_VIDEO only on a change
- * from playing to stopped.
+ * from playing to stopped. An owner can also register a listener that hears about the same
+ * changes directly, including whether a stop came from the video reaching its end, and can ask
+ * whether a play period is currently open.
  */
 package apploading.android.widget;
 
@@ -46,6 +48,8 @@
     private boolean autoPlay = false;
     private int questionId = 0;
     private String file;
+    @Nullable
+    private OnPlaybackStateChangeListener playbackStateChangeListener;
 
     /**
      * Action codes carried by EventVideoPlayerAction; CustomJzvdPlayer posts them and onEvent
@@ -54,6 +58,17 @@
     public final static int VIDEO_PLAYER_ACTION_PAUSE = 0;
     public final static int VIDEO_PLAYER_ACTION_PLAY = 1;
     public final static int VIDEO_PLAYER_ACTION_FINISHED = 2;
+
+    /**
+     * Hears the same play periods as the time events: onPlaybackStarted goes with each PLAY_VIDEO
+     * and onPlaybackStopped with each PAUSE_VIDEO this view posts. finished is true only when the
+     * stop came from the video reaching its end without looping.
+     */
+    public interface OnPlaybackStateChangeListener {
+        void onPlaybackStarted(int questionId);
+
+        void onPlaybackStopped(int questionId, boolean finished);
+    }
 
     /**
      * This constructor leaves questionId at 0 and looping, full screen and autoplay off.
@@ -108,37 +123,69 @@
         }
     }
 
+    /**
+     * Sets the listener for play period changes, or clears it when null. Only one listener is
+     * kept; setting another replaces it.
+     */
+    public void setOnPlaybackStateChangeListener(@Nullable OnPlaybackStateChangeListener listener) {
+        this.playbackStateChangeListener = listener;
+    }
+
+    /**
+     * Tells whether a play period is open, that is whether the last time event posted by this
+     * view was PLAY_VIDEO.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    private void notifyPlaybackStarted() {
+        if (playbackStateChangeListener != null)
+            playbackStateChangeListener.onPlaybackStarted(questionId);
+    }
+
+    private void notifyPlaybackStopped(boolean finished) {
+        if (playbackStateChangeListener != null)
+            playbackStateChangeListener.onPlaybackStopped(questionId, finished);
+    }
+
     public void onPlayEvent() {
         // Two PLAY actions in a row post only one PLAY_VIDEO, because the second finds isPlaying
-        // already true.
-        if (!isPlaying) {
-            EventBus.getDefault().post(new EventNewTimeEvent(questionId, 0, "PLAY_VIDEO"));
-        }
+        // already true; the listener likewise hears about the first only.
+        if (isPlaying)
+            return;
+        EventBus.getDefault().post(new EventNewTimeEvent(questionId, 0, "PLAY_VIDEO"));
         isPlaying = true;
+        notifyPlaybackStarted();
     }
 
     public void onPauseEvent() {
-        if (isPlaying) {
-            EventBus.getDefault().post(new EventNewTimeEvent(questionId, 0, "PAUSE_VIDEO"));
-        }
+        if (!isPlaying)
+            return;
+        EventBus.getDefault().post(new EventNewTimeEvent(questionId, 0, "PAUSE_VIDEO"));
         isPlaying = false;
+        notifyPlaybackStopped(false);
     }
 
     public void onVideoFinished() {
         // When looping, the finished action is ignored and the view stays in the playing state.
-        if (!shouldLoop) {
-            if (isPlaying)
-                EventBus.getDefault().post(new EventNewTimeEvent(questionId, 0, "PAUSE_VIDEO"));
-            isPlaying = false;
-        }
+        if (shouldLoop || !isPlaying)
+            return;
+        EventBus.getDefault().post(new EventNewTimeEvent(questionId, 0, "PAUSE_VIDEO"));
+        isPlaying = false;
+        notifyPlaybackStopped(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes an open play period before the view leaves the window, then stops listening.
-        if (isPlaying)
+        // isPlaying is cleared as well, so isPlaying() does not report a period that was closed.
+        if (isPlaying) {
             EventBus.getDefault().post(new EventNewTimeEvent(questionId, 0, "PAUSE_VIDEO"));
+            isPlaying = false;
+            notifyPlaybackStopped(false);
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -146,13 +193,14 @@
     /**
      * isPlaying is cleared before toggling the player. If the player reports its pause back
      * through EventVideoPlayerAction, onPauseEvent then sees false and posts nothing, so only the
-     * PAUSE_VIDEO below goes out.
+     * PAUSE_VIDEO below goes out and the listener is told of this stop once.
      */
     public void stopEvent() {
         if (isPlaying) {
             isPlaying = false;
             videoPlayer.switchPlayerState();
             EventBus.getDefault().post(new EventNewTimeEvent(questionId, 0, "PAUSE_VIDEO"));
+            notifyPlaybackStopped(false);
         }
     }
 
